The class-type screen gives its list every activity the club returns for the chosen start time, and there is no way to narrow it. With many activities, a member has to scroll to find a class whose name they already know. The presenter should accept search text and keep only activities whose name contains every typed word, in any order and regardless of case. Blank text should bring back the full list, and the text should still apply when the list updates. Putting the search box on screen is separate work.

Today the observer that setView creates hands each emission straight to adapter.setData and keeps nothing. The presenter therefore has no list of its own to work from once onData returns, and no notion of what the member is looking for. Any narrowing needs both: the complete list from the latest emission, and the current search text. I hold them in two private fields, loadedActivities and searchWords, and let a single function, showMatchingActivities, decide which rows the adapter gets.

The obvious alternative is to pass the text to useCase.subscribeActivities and resubscribe on each keystroke. That call takes a club uuid, a start time and an observer, so it would need a wider contract, and it would restart the subscription for data already in hand. Filtering inside the adapter is also possible, but the decision about which activities belong in the list fits better next to the subscription that delivers them. The entry point, onSearchTextChanged, goes on the presenter class and not on ClubClassTypeActionsListener, because that interface is declared elsewhere and other code may implement it. ClubClassTypeFragment is typed against the concrete ClubClassTypePresenter, so it can probably forward text from an input field directly; that wiring still has to be done.

Take an emission with the descriptions "Yoga Flow", "Power Yoga", "Spin" and one null. Under the present lines all four reach the adapter, whatever the member wants. With the new lines and the text "yoga pow", the words are "yoga" and "pow"; "Yoga Flow" fails on the second, "Spin" fails on both, and only "Power Yoga" remains. With the text "YOGA" both yoga classes remain, in the order they arrived, since filter preserves order. Matching each word separately is what lets the reversed order work; a plain contains on the whole text would find nothing for "yoga pow".

A null description counts as an empty name, so such an activity disappears as soon as there is a word to match and returns when the text is blank. Splitting on spaces and dropping blank pieces means leading, trailing or doubled spaces do not matter, and text made only of spaces gives no words at all. With no words the adapter receives the very list that was emitted, not a copy, so until somebody sends search text the rows are exactly what they are now.

Timing matters in two places. If text arrives before the first emission, loadedActivities is still null and nothing is pushed; sending an empty list then would suggest that the club has no classes. The words are remembered, though, and apply to the first emission. A later emission replaces the complete list and passes through the same narrowing, so a refresh does not undo a search. Neither field is cleared in unbindView, so the words outlive a rebind on the same presenter instance; whoever adds the input field should check that its text is restored too, or send blank text.

Tests should pin down that an emission without search text reaches setData unchanged, that "yoga pow" leaves only "Power Yoga", and that blank text afterwards restores all four rows. They should also cover text sent before any emission, which must cause no setData call until data arrives, and a second emission during an active search, which must come out narrowed. The file's opening comment describes how updates reach the adapter, so it has to mention the search text as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the class-type screen: attaching a view starts a subscription to the club's activities for
- * the given start time, each update is pushed into the adapter, and unbinding the view cancels
- * that subscription. Picking an activity opens the filtered timeline, then slides the filter layer
- * open and shows the activity's name.
+ * the given start time, each update is pushed into the adapter, narrowed to the current search
+ * text, and unbinding the view cancels that subscription. Picking an activity opens the filtered
+ * timeline, then slides the filter layer open and shows the activity's name.
  */
 package com.tortevo.mobile.groupx.fragment.activity.presenter
 
@@ -30,6 +30,16 @@
      */
     private var activitiesSubscription: Subscription? = null
 
+    /**
+     * The complete list from the latest emission; null until the first one arrives.
+     */
+    private var loadedActivities: List<ClubActivityDTO>? = null
+
+    /**
+     * The words of the current search text; empty when every activity is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun setView(view: IClubClassTypeView) {
         super.setView(view)
         // The base class records the view first; the observer then replaces the adapter's rows on
@@ -37,9 +47,30 @@
         activitiesSubscription = useCase.subscribeActivities(arguments.clubUuid, arguments.startTime, object : BaseObserver<List<ClubActivityDTO>>() {
             override fun onData(data: List<ClubActivityDTO>) {
                 super.onData(data)
-                adapter.setData(data)
+                loadedActivities = data
+                showMatchingActivities()
             }
         })
+    }
+
+    /**
+     * Narrows the rows to activities whose name contains every word of [text], in any order and
+     * ignoring case. A blank text brings the whole list back.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        showMatchingActivities()
+    }
+
+    private fun showMatchingActivities() {
+        // Before the first emission there is nothing to narrow, and an empty list would mislead.
+        val loaded = loadedActivities ?: return
+        adapter.setData(if (searchWords.isEmpty()) loaded else loaded.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(activity: ClubActivityDTO): Boolean {
+        val name = activity.activityDescription ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun unbindView() {
